The browser screen's binding looks up the browser container and the top bar and passes both into its constructor, but then throws them away. Code that wants to change those two views, for example to hide the top bar while a page is shown full screen or to adjust the browser area, has to search the layout by id again. That duplicates work the binding has already done and bypasses it. The binding should expose the browser container and the top bar the same way it exposes every other view it binds. Everything callers use today must keep working unchanged.

Right now the constructor takes fourteen arguments: the root, the two buttons, two ConstraintLayouts, the address field, the banner frame, two icons, the download-buttons row, the progress bar, a RelativeLayout and the two WebViews. It stores only twelve of them. The first ConstraintLayout after the buttons, `clBrowser`, and the RelativeLayout `rlTopBar` are received but no field holds them. A comment at the top of the constructor body says exactly this, and the javadoc on the constructor says it of `clBrowser`. The work of finding those two views by id is still done in `bind`, so the lookups are paid for and then discarded.

What is missing is access. The browser fragment reads its views through the binding: `etUrl`, `webView`, `webViewResult`, `ivHome`, `ivReload`, `btnDownload`, `btnMp3`, `llDownloadButtons` and `root`. If it ever needs the top bar or the browser container, the only route today is `binding.root.findViewById(R.id.rl_top_bar)`. That call returns a nullable, untyped-at-the-call-site view and repeats a lookup the binding already made. The clean fix is to keep what the constructor already gets.

I am adding two public final fields, `clBrowser` of type ConstraintLayout and `rlTopBar` of type RelativeLayout. Both are marked @NonNull like their neighbours, and the constructor assigns them from the parameters of the same names. RelativeLayout is already imported because the constructor parameter uses it, so no new import is needed. I am placing the field declarations next to the fields they sit beside in argument order: `clBrowser` just before `clButtons` and `rlTopBar` just before `webView`. Someone reading the fields can then line them up against the constructor signature.

I considered adding accessor methods instead of fields. Every other view on this class is a public final field, and the fragment uses them as properties, so methods would be the odd one out. I also considered dropping the two unused parameters from the constructor. That would change the constructor signature for any code that builds the binding directly. It also goes against the need itself, since the two views are wanted, not unwanted. Keeping the signature exactly as it is means `bind` does not change at all. It still casts the root and passes the thirteen lookups in the same order.

The one real hazard is the ordering that the `bind` comment already warns about. `clBrowser` and `clButtons` are both ConstraintLayout, so a swap in argument order would compile and silently put each view in the other's field. Until now only `clButtons` was stored, so a swap would have broken that one field. Now both fields are live, so the constructor comment near those assignments should say plainly that they are assigned in argument order. It should also say which layout goes where. I am replacing the old comment, which contrasted `clButtons` with the unkept `clBrowser`, with one that describes both assignments. The comment in `bind` about keeping `cl_browser` before `cl_buttons` stays true and now matters more, so I leave it alone.

Several comments become false and need mending. The file header says the browser container and top bar are looked up and passed but not kept. The constructor javadoc says only `clButtons` of the two ConstraintLayouts is stored. The body comment says no field holds `clBrowser` and `rlTopBar` and that callers cannot reach them. I am rewriting the header to say the constructor keeps every view it receives, and listing them. The constructor javadoc will name which argument lands in which field, and the body comment about unkept views goes away. The `getRoot` comment and the `inflate` comments are unaffected because nothing about the root or inflation changes.

Here is a concrete case. Suppose the fragment inflates with `FragmentBrowserBinding.inflate(inflater, container, false)`. Under the present lines it gets a binding with twelve fields. `binding.rlTopBar` does not compile, and reaching the top bar means `binding.root.findViewById(R.id.rl_top_bar)`. Under the new lines the same call gives a binding with fourteen fields. `binding.rlTopBar` is the same object that `rootView.findViewById(R.id.rl_top_bar)` returned inside `bind`, and `binding.clBrowser` is the view behind `R.id.cl_browser`. For the existing uses, such as `binding.webView.loadUrl(link)`, `binding.llDownloadButtons.visibility = View.GONE` and `return binding.root`, nothing changes. Those fields are assigned from the same arguments as before.

One edge case does not change. `bind` does not check whether `findViewById` returned null, so a layout missing `cl_browser` or `rl_top_bar` would leave a null in a field annotated @NonNull. That was already true of the argument, and now the null becomes visible through a field. Catching it is a separate concern, and I am not widening this change into it. Another point is that the inflate path and the bind path behave identically, because `inflate` always ends in `bind(view)`. The new fields are therefore populated whether or not the view was attached to a parent.

A test should bind the real layout and pin down a few things. `binding.clBrowser` should be the same instance as `root.findViewById(R.id.cl_browser)`. `binding.clButtons` should be the same instance as `root.findViewById(R.id.cl_buttons)`, and the two should not be the same object, which guards the same-type ordering. `binding.rlTopBar` should match `root.findViewById(R.id.rl_top_bar)`. A check that `webView` and `webViewResult` still map to their own ids is worth keeping alongside, since they are the other same-typed pair.

In total the work touches the header comment, two field insertions, the constructor javadoc, and the constructor body with its assignments and comments. The public surface only grows, so callers compile and behave as they do today.

@@ -1,9 +1,9 @@
 /*
  * Binds the browser screen's views: inflate builds layout fragment_browser, optionally adds it to
  * a parent and hands the root to bind, which finds each child by id and passes them all to the
- * constructor. The constructor keeps the root, buttons, address field, banner frame, icons,
- * progress bar and both WebViews in public final fields, while the browser container and top bar
- * are looked up and passed but not kept.
+ * constructor. The constructor keeps every view it receives in a public final field: the root,
+ * buttons, browser container, button container, address field, banner frame, icons, progress bar,
+ * top bar and both WebViews.
  */
 package com.example.savefromNew.databinding;
 
@@ -37,6 +37,9 @@
     public final MaterialButton btnDownload;
     @NonNull
     public final MaterialButton btnMp3;
+    /** The browser container, looked up by cl_browser. */
+    @NonNull
+    public final ConstraintLayout clBrowser;
     @NonNull
     public final ConstraintLayout clButtons;
     @NonNull
@@ -51,14 +54,17 @@
     public final LinearLayout llDownloadButtons;
     @NonNull
     public final ProgressBar progressBar;
+    /** The top bar, looked up by rl_top_bar. */
+    @NonNull
+    public final RelativeLayout rlTopBar;
     @NonNull
     public final WebView webView;
     @NonNull
     public final WebView webViewResult;
 
     /**
-     * Of the two ConstraintLayout arguments after the buttons, only the second, clButtons, is
-     * stored.
+     * Of the two ConstraintLayout arguments after the buttons, the first is stored as clBrowser
+     * and the second as clButtons; rlTopBar is stored as well.
      */
     public FragmentBrowserBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton btnDownload,
             @NonNull MaterialButton btnMp3,
@@ -68,13 +74,12 @@
             @NonNull LinearLayout llDownloadButtons, @NonNull ProgressBar progressBar,
             @NonNull RelativeLayout rlTopBar, @NonNull WebView webView,
             @NonNull WebView webViewResult) {
-        // clBrowser and rlTopBar are taken as arguments, but no field holds them, so callers
-        // cannot reach those views through this binding.
         this.root = root;
         this.btnDownload = btnDownload;
         this.btnMp3 = btnMp3;
-        // clButtons is the container of the download buttons, not clBrowser, even though the two
-        // have the same type.
+        // clBrowser and clButtons have the same type; they are assigned in argument order, so the
+        // browser container goes to clBrowser and the download buttons' container to clButtons.
+        this.clBrowser = clBrowser;
         this.clButtons = clButtons;
         this.etUrl = etUrl;
         this.flBannerContainer = flBannerContainer;
@@ -82,6 +87,7 @@
         this.ivReload = ivReload;
         this.llDownloadButtons = llDownloadButtons;
         this.progressBar = progressBar;
+        this.rlTopBar = rlTopBar;
         this.webView = webView;
         // webViewResult is the hidden WebView passed last; webView is the page the user sees.
         this.webViewResult = webViewResult;
